Milestone notifications from the progress receiver are not useful today. Every band on all three ladders (cigarettes avoided, smoke-free days, life regained) posts the same "Congratulation you have quit smoking" text. Nothing records which milestone was already announced, so every broadcast whose figures sit in a band posts again. When two or three ladders fire in one run, the posts share id 1 and only the last one survives. Each milestone should be announced once, in text that names it. Milestones reached in the same run should appear together. A milestone should be announced again only if progress drops below it and then climbs back.

The receiver works out three progress figures and stores them in TinyDB: cigarettes avoided under saveSmokecig, whole smoke-free days under smokeFreeDays, and whole days of life regained under lifeRegainedDays. It reads each one back and runs it through a ladder of non-overlapping bands. The cigarette ladder starts bands at 20, 100, 1000 and 10000. The two day ladders start bands at 1, 3, 7, 14, 30, 90, 180, 365 and 1825. Every band body does the same thing: call notificationForOreo on API 26 and above, or sendNotification below it. Both helpers post the fixed text "Congratulation you have quit smoking" with notification id 1.

That gives three problems. First, the text never says what was achieved, so a band only decides whether something is posted. Second, nothing remembers that a band was reached. A broadcast that finds the cigarettes count in the 100 to 1000 band posts, and so does the next broadcast, and the one after. The day ladder is worse: any positive day count falls in some band, so from the first full day on, every broadcast posts. Third, one run can hit bands on all three ladders. The three posts share id 1, so the first two are replaced at once and the user sees one generic line.

The fix is to separate "which milestone has been reached" from "post a notification". Each ladder should only work out its highest reached band. The receiver should then compare that band with the one last announced for that ladder, build one message from the new milestones, and post once. I keep the explicit band conditions as they are and change only their bodies. Each body now records the band's lower bound: cigMilestone = 20, dayMilestone = 3, lifeMilestone = 365 and so on. The three locals start at zero, meaning no band was reached. Because the bands do not overlap, at most one assignment runs per ladder, so no maximum is needed. Keeping the conditions also means the band bounds themselves cannot drift while the surrounding behaviour changes.

I also considered giving each ladder its own notification id so three posts could stand side by side. The notificationForOreo documentation says the other alarm receiver posts on the same channel with id 1, so the two are meant to replace each other. Scattering this receiver across ids 1 to 3 would change that relationship. Posting one notification per run that lists every new milestone keeps id 1 and still loses nothing. To make the lines readable, both helpers set a BigTextStyle with the same text, so a collapsed notification shows the first line and the expanded one shows all of them. NotificationCompat already comes from the support library the file uses, so there is no new dependency.

The announced milestones have to survive between broadcasts, because the receiver is recreated each time. They belong in TinyDB next to the figures they describe. I use three new keys: notifiedCigMilestone, notifiedSmokeFreeMilestone and notifiedLifeRegainedMilestone. I store them through putDouble and read them through getDouble with a 0.0 default, the same calls the method already uses for smokeFreeDays and lifeRegainedDays. No existing key changes meaning, and on an existing install the new keys start out absent, so the first run after the update announces the current milestone on each ladder once.

A small helper, appendMilestone, takes the builder, the key, the reached band and the message. It reads the stored band. If the two are equal, it does nothing. Otherwise it writes the reached band, and only if the reached band is higher does it append the message, after a newline when the builder already has text.

Writing a lower value matters for the edge cases. totalSmokedCraving can grow until cigarettes avoided falls below a band, or startTime can be moved to a later quit date. In both cases the reached band drops. If the stored value kept its old height, the user would never hear about those milestones again after starting over. Lowering it silently means the milestone is announced again only when it is reached anew. A reached value of zero, for example when cravings push the avoided count negative so the SaveSmokedCig > 0 guard skips the ladder, simply resets the stored band to zero and appends nothing.

The message texts name the milestone: "You have avoided 100 cigarettes", "You have been smoke free for 3 days" and "You have regained 1 day of life". A second helper, dayText, returns "1 day" for one and "N days" otherwise, so the two day ladders read correctly at the first band. The title stays "Quit Smoking". When the non-empty check passes, the posting code chooses between notificationForOreo and sendNotification exactly as each band did before. It just happens once, after all three ladders.

The helpers are public, and their no-argument forms may be called from elsewhere. I keep sendNotification() and notificationForOreo() with the old fixed text, now held in a DEFAULT_TEXT constant, and make them delegate to new overloads that take the text. The no-argument notificationForOreo keeps its RequiresApi annotation, and the overload carries one too. Channel, icons, pending intents and id 1 stay exactly as they are. The only difference in the built notification is the expandable style.

Take a worked example: 20 cigarettes a day, duration 11, no cravings, and a start five days ago. cigSaved is "100.00", smokeFreeDays is 5, and hoursSaved is 100 × 11 / 60 ≈ 18.33, which is zero whole days of life. Today the cigarette ladder posts from the 100 band and the day ladder posts from the 3 band. Both say "Congratulation you have quit smoking", and the second replaces the first under id 1. The next broadcast with the same figures posts both again. With the new lines, the first run builds "You have avoided 100 cigarettes", a newline and "You have been smoke free for 3 days", posts that once, and stores 100 and 3. A run with the same figures then posts nothing.

Moving on to seven days with the same habit gives 140.00 cigarettes, which is still the 100 band, and 7 smoke-free days. Life gained is 140 × 11 / 60 ≈ 25.67 hours, or about 92,400,000 ms, which is one whole day. Assuming the previous run was at five days, today's code posts three times, once per ladder, all with the same text and each replacing the last. The new code posts one notification reading "You have been smoke free for 7 days" and "You have regained 1 day of life". The cigarette line is left out because its band has not changed.

Comments that described posting need to follow the change. The file header says each ladder posts and that a later post replaces an earlier one. The comment above the cigarette ladder says each ladder posts at most once per run and a run posts at most three times. The cigarette band comment says each run in a band posts again. The day ladder comment says any positive value "causes a post". Each of these becomes a statement about recording the reached band, plus a note that a run posts at most one notification.

Nothing outside the ladder region changes. The stored figures, SharedPreferences results, currency copies and the isCravingAdded flag are all computed and written in the same order as before. A run where isDataInserted is false, or where the start is not strictly before now, still touches nothing and posts nothing.

A test driving onReceive directly, as the background test already does, should pin down four things. First, a fresh install with five days of data posts exactly one notification, and its text contains both milestone lines. Second, a second onReceive with unchanged data posts nothing new. Third, advancing to seven days posts only the new day and life lines. Fourth, moving startTime forward so the figures drop, then back, announces the lower milestone again. The test should also check that the no-argument helpers still post the old text under id 1.

@@ -4,9 +4,9 @@
  * isDataInserted flag is true. It then reads the start time, daily cigarette count, cost and
  * duration, and works out elapsed time, cigarettes avoided, money saved and life gained. It writes
  * several results to default SharedPreferences and TinyDB, then reads some back to test three
- * milestone ladders. Each ladder posts through notificationForOreo on API 26 and above or through
- * sendNotification below that, and both use notification id 1, so a later post replaces an earlier
- * one.
+ * milestone ladders. Milestones higher than the one last announced on their ladder are named
+ * together in a single notification per run, posted through notificationForOreo on API 26 and
+ * above or through sendNotification below that, both with notification id 1.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.receiver;
 
@@ -56,6 +56,11 @@
     String duration_;
 
     Intent intent;
+
+    /**
+     * Text used by the notification helpers when no milestone text is given.
+     */
+    private static final String DEFAULT_TEXT = "Congratulation you have quit smoking";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -303,128 +308,75 @@
                 //get 20, 100 , 1000, 10000 cigs
                 double SaveSmokedCig = TinyDB.getInstance(ctx).getDouble("saveSmokecig", 0.0);
 
-                // Within each ladder the bands do not overlap, so each ladder posts at most once
-                // per run. With three ladders, a run posts at most three times, and all of them
-                // use id 1.
+                // Each ladder only records the lower bound of the band it reaches; the bands do
+                // not overlap, so at most one band per ladder applies. Zero means no band.
+                long cigMilestone = 0;
+                long dayMilestone = 0;
+                long lifeMilestone = 0;
                 if (SaveSmokedCig > 0) {
                     // The cast through long drops the fraction, so 56.9 becomes 56; any count
-                    // below 20 posts nothing.
+                    // below 20 reaches no band.
                     int save_smoke_ciggs = (int) (long) SaveSmokedCig;
 
-                    // Every band posts the same message; a band only decides whether a post
-                    // happens. Nothing records that a band was already reached, so each run whose
-                    // count falls in a band posts again.
                     if (save_smoke_ciggs >= 20 && save_smoke_ciggs < 100) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        cigMilestone = 20;
 
                     }
                     if (save_smoke_ciggs >= 100 && save_smoke_ciggs < 1000) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        cigMilestone = 100;
 
                     }
                     if (save_smoke_ciggs >= 1000 && save_smoke_ciggs < 10000) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        cigMilestone = 1000;
 
                     }
                     if (save_smoke_ciggs >= 10000) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        cigMilestone = 10000;
 
                     }
 
                 }
 
                 // The bands run without a gap from 1 upward. Since the stored value is a whole day
-                // count, any positive value falls in exactly one band and causes a post.
+                // count, any positive value falls in exactly one band and sets a milestone.
                 if (smoke_free_days > 0) {
                     //1, 3, 7, 14, 30, 90, 180, 365, 1825 days
                     long save_smoke_free_Days2 = (long) smoke_free_days;
 
                     if (save_smoke_free_Days2 >= 1 && save_smoke_free_Days2 < 3) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 1;
 
                     }
                     if (save_smoke_free_Days2 >= 3 && save_smoke_free_Days2 < 7) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 3;
 
                     }
                     if (save_smoke_free_Days2 >= 7 && save_smoke_free_Days2 < 14) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 7;
 
                     }
                     if (save_smoke_free_Days2 >= 14 && save_smoke_free_Days2 < 30) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 14;
 
                     }
                     if (save_smoke_free_Days2 >= 30 && save_smoke_free_Days2 < 90) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 30;
 
                     }
                     if (save_smoke_free_Days2 >= 90 && save_smoke_free_Days2 < 180) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 90;
 
                     }
                     if (save_smoke_free_Days2 >= 180 && save_smoke_free_Days2 < 365) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 180;
 
                     }
                     if (save_smoke_free_Days2 >= (365) && save_smoke_free_Days2 < (1825)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 365;
 
                     }
                     if (save_smoke_free_Days2 >= (1825)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        dayMilestone = 1825;
 
                     }
 
@@ -438,76 +390,57 @@
                     long life_regained_days = (long) lifeRegainedDays;
 
                     if (life_regained_days >= 1 && life_regained_days < 3) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 1;
 
                     }
                     if (life_regained_days >= 3 && life_regained_days < 7) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 3;
 
                     }
                     if (life_regained_days >= 7 && life_regained_days < 14) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 7;
 
                     }
                     if (life_regained_days >= 14 && life_regained_days < 30) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 14;
 
                     }
                     if (life_regained_days >= 30 && life_regained_days < 90) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 30;
 
                     }
                     if (life_regained_days >= 90 && life_regained_days < 180) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 90;
 
                     }
                     if (life_regained_days >= 180 && life_regained_days < 365) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 180;
 
                     }
                     if (life_regained_days >= (365) && life_regained_days < (1825)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
+                        lifeMilestone = 365;
 
                     }
                     if (life_regained_days >= (1825)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationForOreo();
-                        } else {
-                            sendNotification();
-                        }
-
+                        lifeMilestone = 1825;
+
+                    }
+                }
+
+                // Only milestones above the last announced one on their ladder are named, and all
+                // of them go into one post so none is replaced under id 1.
+                StringBuilder milestoneText = new StringBuilder();
+                appendMilestone(milestoneText, "notifiedCigMilestone", cigMilestone,
+                        "You have avoided " + cigMilestone + " cigarettes");
+                appendMilestone(milestoneText, "notifiedSmokeFreeMilestone", dayMilestone,
+                        "You have been smoke free for " + dayText(dayMilestone));
+                appendMilestone(milestoneText, "notifiedLifeRegainedMilestone", lifeMilestone,
+                        "You have regained " + dayText(lifeMilestone) + " of life");
+                if (milestoneText.length() > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationForOreo(milestoneText.toString());
+                    } else {
+                        sendNotification(milestoneText.toString());
                     }
                 }
 
@@ -523,6 +456,13 @@
      * must run after onReceive has set that field.
      */
     public void sendNotification() {
+        sendNotification(DEFAULT_TEXT);
+    }
+
+    /**
+     * Pre-API-26 notification showing the given text, expanded so that several lines fit.
+     */
+    public void sendNotification(String text) {
         // the intent that is started when the notification is clicked
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx);
         notificationBuilder.setSmallIcon(R.mipmap.app_icon);
@@ -532,7 +472,8 @@
         // The app icon is decoded again into a bitmap on every call to serve as the large icon.
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.app_icon));
         notificationBuilder.setContentTitle("Quit Smoking");
-        notificationBuilder.setContentText("Congratulation you have quit smoking");
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // Add as notification
         NotificationManager manager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         manager.notify(1, notificationBuilder.build());
@@ -545,6 +486,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void notificationForOreo() {
+        notificationForOreo(DEFAULT_TEXT);
+    }
+
+    /**
+     * API 26 notification on channel-01 showing the given text, expanded so that several lines
+     * fit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void notificationForOreo(String text) {
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name",
@@ -553,7 +503,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "channel-01")
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle("Quit Smoking")
-                .setContentText("Congratulation you have quit smoking");
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         Intent intent = new Intent(ctx, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addNextIntent(intent);
@@ -568,5 +519,29 @@
 
     }
 
+    /**
+     * Stores the milestone reached on one ladder under the given TinyDB key and adds its message
+     * to the text when it is higher than the one announced before. A lower value, after smoked
+     * cravings or a later start time, is stored as well, so that milestone is announced again
+     * once it is reached anew.
+     */
+    private void appendMilestone(StringBuilder text, String key, long reached, String message) {
+        long announced = (long) TinyDB.getInstance(ctx).getDouble(key, 0.0);
+        if (reached == announced) {
+            return;
+        }
+        TinyDB.getInstance(ctx).putDouble(key, reached);
+        if (reached > announced) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+    }
+
+    private String dayText(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
 
 }
